The start run only ever shows the screen that MainActivity reaches on its own or through a link. Whatever lies behind a button or a list row never gets into the picture or the printed texts. I want to name, with -Dtap, one or more shown texts to tap in turn, separated by "|". After each tap the app should get the same running time as at first, and the new screen should be saved to its own numbered picture with its texts printed. A text that cannot be tapped should fail the run with a clear message. Without -Dtap, nothing changes.

Today start is a single pass. It builds MainActivity with the launch intent, runs the main looper for seconds×10 rounds, draws the decor view into target/start.png, prints the texts and calls server.stop(). The only influence on which screen appears comes from properties read before the looper runs, such as link. Once the looper has run, nothing acts on the app any more, so a screen that is reachable only by touching something can neither be drawn nor printed.

The run already prints every shown, non-blank text, which gives the user a natural way to say what to tap: the words that were just on the console. View ids would be more precise, but the run does not print them, so the user would have to look them up in the layouts. Coordinates would depend on the screen size and on the layout. I therefore let -Dtap hold texts. The separator is "|", because commas and semicolons are likely inside real labels. A label that contains "|" itself cannot be named, which I accept.

Tapping has to find exactly what was printed. printTexts currently walks the tree and prints in the same step, so a second walker for the search could drift away from it, for example in how it treats hidden subtrees. I prefer one walk, shownTexts, that collects the TextViews with the same isShown and isNotBlank checks in the same depth-first order. Printing then goes over that list, so the console output keeps its content and order, and the tap searches the same list.

The TextView that carries a label is often not the view that reacts to a touch. In a list row or a tab, the click listener probably sits on an enclosing layout. For each matching text I therefore go from the view up through its parents and take the first one with isClickable. If that view is disabled, I do not climb further, since on a phone a disabled clickable view swallows the touch as well. The same words can also appear twice, say as a plain heading and as a button. So I try all matches in order and click the first one whose clickable view is enabled, instead of giving up at the first heading.

I use performClick and not synthetic touch events. Touch events would need coordinates and would miss a row that lies below the visible part of a scrolling list, although isShown is true for it and its text is printed. performClick reaches such a row directly. The price is that a view which handles only raw touch events does not respond, and that seems acceptable for a tool that is meant to get from one screen to the next.

A click usually starts requests and animations, so the app needs time before the next picture. The existing loop does that job, so it becomes runMainLooper, and each tap is followed by the same wait, taken from -Dseconds. Drawing and printing become showScreen with a file name. The first screen still goes to target/start.png, and the tapped ones go to start-1.png, start-2.png and so on. Overwriting start.png would lose the first screen and would also change what that file means to anyone who already opens it.

Take a run without -Dtap and with the default of 10 seconds. Under the present lines the looper runs 100 rounds, target/start.png is written and the server stops. Under the new lines the missing property becomes an empty string, split returns one empty piece, the filter drops it, and the result is the same. With -Dtap="Accept| Stages", the present lines ignore the property and still write only start.png. The new lines trim the two names, tap Accept and then Stages, and leave start.png, start-1.png and start-2.png. That makes 300 rounds in all, which is 30 s of looper time and at least 9 s of real sleep.

If no enabled clickable view belongs to a named text, the run must not carry on and write a picture that looks like a result. tap throws an IllegalStateException that quotes the text, and the texts printed just before show what was available. Because this is a new and quite ordinary way to fail, the taps run inside try, with server.stop() in finally. Failures before the first tap, such as a -Dseconds value that is not a number, propagate without stopping the server, as they do now.

There are limits I want to keep in mind. Everything is drawn from the decor view of the one activity that start builds. Robolectric records a started activity but does not open it, and a dialog has its own window, so neither shows up in the numbered pictures. Following them would be a separate piece of work. Pictures from an earlier run with more taps also stay in target, so the printed path of each screen tells which files are fresh. Whether the build hands -Dtap on to the test JVM still has to be checked, but it probably does, since seconds is read in the same way.

This class is itself the start and not a test, so I would check it by running it. A run without -Dtap should produce only start.png and the same texts as before. A run with two taps should produce two numbered pictures, each printed with its path. A text inside a clickable row should open that row, a heading with the same words as a button should not block the button, and an unknown text should fail with its name in the message. The header comment and the KDoc both describe a single screen today, so they have to mention the taps as well.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole app once on Robolectric, in a fixed order. The companion's @BeforeClass starts
  * the server and sets the base URL. start then seeds the terms flag, builds the launch intent,
- * drives the main looper, draws the decor view into a PNG and prints the shown texts before it
- * stops the server. NATIVE graphics mode is what makes root.draw paint real pixels into the
- * bitmap.
+ * drives the main looper, draws the decor view into a PNG and prints the shown texts. It does the
+ * same again after each tap that -Dtap asks for, and then stops the server. NATIVE graphics mode
+ * is what makes root.draw paint real pixels into the bitmap.
  */
 package com.unipublic.vuelta.start
 
@@ -36,7 +36,9 @@
  * Robolectric is the phone here: the replacement server starts on this machine with a data folder
  * (-Ddata, relative to the project root; default stubs/server/data), MainActivity starts as the launcher starts it, or with the
  * link -Dlink (-Daccepted: a phone whose user accepted the terms before), the main looper and its clock run for -Dseconds (default 10), then the screen is
- * written to app/target/start.png and its visible texts are printed.
+ * written to app/target/start.png and its visible texts are printed. -Dtap names texts to tap
+ * after that, in order and separated by "|", each as it was printed; after every tap the clock
+ * runs for -Dseconds again and the screen goes to app/target/start-1.png, start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +67,24 @@
         // the intent) and sets its data.
         System.getProperty("link")?.takeIf { it.isNotEmpty() }?.let { intent.setAction(Intent.ACTION_VIEW).data = Uri.parse(it) }
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        runMainLooper()
+        val root = activity.window.decorView
+        showScreen(root, "start.png")
+        // A missing or empty -Dtap leaves no text to tap. A tap that fails still stops the server.
+        try {
+            System.getProperty("tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+                .forEachIndexed { i, text ->
+                    tap(root, text)
+                    runMainLooper()
+                    showScreen(root, "start-${i + 1}.png")
+                }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Lets the app run for -Dseconds: once after the launch and once after each tap. */
+    private fun runMainLooper() {
         // Runs seconds×10 rounds of 100 ms each: the default 10 gives 100 rounds, 10 s of looper
         // time and at least 3 s of real sleep; a value that is not a number throws
         // NumberFormatException.
@@ -72,25 +92,39 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(30)
         }
-        val root = activity.window.decorView
+    }
+
+    /** Draws the screen into target/[name] and prints its shown texts. */
+    private fun showScreen(root: View, name: String) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory; the target folder must already exist,
         // because the stream does not create it.
-        val png = File("target/start.png")
+        val png = File("target/$name")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: ${png.absolutePath}")
-        printTexts(root)
-        server.stop()
+        shownTexts(root).forEach { println(it.text) }
     }
 
     /**
      * Walks the tree depth-first in child order; isShown is false for a view under an invisible or
      * detached ancestor, so that whole subtree is skipped.
      */
-    private fun printTexts(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    private fun shownTexts(view: View, texts: MutableList<TextView> = mutableListOf()): List<TextView> {
+        if (!view.isShown) return texts
+        if (view is TextView && view.text.isNotBlank()) texts.add(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) shownTexts(view.getChildAt(i), texts)
+        return texts
+    }
+
+    /**
+     * Clicks the nearest clickable view from the text upwards, since a row or a tab often takes the
+     * click for its label. Of several equal texts the first with an enabled target is taken.
+     */
+    private fun tap(root: View, text: String) {
+        val target = shownTexts(root).filter { it.text.toString().trim() == text }
+            .mapNotNull { shown -> generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled } ?: error("Nothing to tap shows the text: $text")
+        target.performClick()
     }
 }
